The series records for feed, fast, spindle and counts carry parallel timeList and countList lists, but nothing in the model reads a value for a given clock time. Today each screen must pair the two lists by index, handle lists of unequal length, and cope with times that the fixed map beans never capture. A time like "09:00" or "00:09" can be present in the lists and still be missing from the matching map. Please add a way to get one series' count for a clock time, which returns null instead of failing. Existing Java-serialized copies of these beans must still read back.

Each of the four series records, MachineFastRateListBean, MachineFeedRateListBean, MachineSpindleRateListBean and MachineAmountInfoListBean, holds a timeList and a countList as lists of strings, plus a map bean. The map bean binds a fixed set of clock-time keys through @SerializedName. The comments already point out the weakness. The fast map keeps only its declared keys, so an input key such as "09:00" leaves no trace. The count map declares a different set of 22 keys, which drops "00:09". The countList comment says nothing ties it to timeList and that any pairing by index depends on both lists having the same length. So the only complete per-time data in a record sits in the two lists, and the model gives no way to read it.

The dialog that shows a machine takes the first record of each series list. It probably builds its own time-to-count pairing from those lists, and every other reader would have to repeat that index matching and the length guard. A single lookup that takes a series record and a clock time and returns the paired count puts this rule in one place, next to the beans it reads.

Where the lookup lives matters because of serialization. The class comment says there is no serialVersionUID and the runtime derives one from the class shape. That derived value includes every non-private method and constructor of a class, not only its fields. If I added a public countAt method to each series bean, the computed UID of each bean would change, and previously serialized copies would fail to read. A nested class is its own class, and its members do not enter the outer class's hash. So I am adding a final nested class that is not Serializable. It has a private constructor and four public static countAt overloads, one per series type, and all of them delegate to one private method that works on the two lists. The helper only reads public fields, so the compiler adds no accessors to the beans, and every existing class keeps the shape it has today.

I also considered reading from the map beans instead. That fails for two reasons. The maps only cover their declared keys, which is the gap being closed. The fast, feed and spindle maps use three separate classes with prefixed field names, so a lookup by key string would need a 46-way switch for each class. The lists already hold every time the server sent, in one shape shared by all four records, so they are the right source.

The core method returns null when timeList, countList or the requested time is null. Otherwise it takes times.indexOf(time). A negative index, or an index at or beyond counts.size(), also gives null, so a countList shorter than timeList never throws. Matching is exact string equality, so "9:00" does not match "09:00", which is consistent with how the map keys are written. If a time appears twice, indexOf gives the first position, and the lookup returns the count at that position. Each overload returns null when the record itself is null, so a caller can pass the result of taking the first element of a possibly empty list directly.

Take an amount record with timeList ["20:02", "20:33"] and countList ["5", "7"]. Asking for "20:33" gives "7". Without the lookup, the reader would have to read mapCount.countAt2033 and get an int. If the key were missing from the JSON, that int would read as 0, the same as a real zero. The lookup gives null when the time is absent, so the two cases stay distinct. Now take a fast record with timeList ["01:29", "09:00"] and countList ["3", "4"]. For "09:00" the map bean has no field at all, while the lookup returns "4".

The edge case is unequal lengths. With timeList ["01:29", "01:30"] and countList ["3"], the time "01:30" is found at index 1, which is not less than counts.size() of 1. The lookup returns null where naive pairing would throw IndexOutOfBoundsException. "01:29" still gives "3".

Several comments need to change so they stay true. The file header says no member holds logic. It will now say that the beans hold no logic and that a separate, non-serializable lookup class pairs the lists. The countList comment in the fast record will say the lookup class pairs the lists by index and returns null past the end of countList. The comment about "09:00" in the fast map, and the comment on the count map's dropped key, will each say that the time can still be read through the paired lists if the input lists it there. Nothing else changes: every field, type and @SerializedName key stays as it is, so Gson decoding is the same. The existing callers that construct MachineDetailsVO or SingleMachineListBean, or read their fields, compile and behave as before.

A test should cover several cases. It should find a present time in each of the four record types. It should return null for an absent time, for a null time, for a null record and for null lists. It should return null when countList is shorter than timeList, and return the first match for a duplicated time. Another check is that ObjectStreamClass.lookup reports the same serialVersionUID for MachineDetailsVO and for a series bean as before. That check guards the reason the lookup sits in its own class.

@@ -4,8 +4,10 @@
  * identifier. The root holds totals, four per-state int counters, a config bean, an info bean and
  * several lists. These are series records for feed, fast, spindle and counts, each pairing
  * timeList and countList with a map bean whose fields are fixed clock-time keys, plus time-split
- * and scan-label lists. No member holds logic, so call order does not matter; readers must only
- * guard against null and default values.
+ * and scan-label lists. The beans hold no logic, so call order does not matter; readers must only
+ * guard against null and default values. A separate nested lookup class, which is not
+ * Serializable, finds the count a series record reports for one clock time by pairing its
+ * timeList and countList.
  */
 package com.welrotra.jjytv.data.vo;
 
@@ -90,8 +92,8 @@
          */
         public long currentTime;
         /**
-         * Nothing here ties countList to timeList; any pairing by index relies on the input
-         * keeping both lists the same length.
+         * Nothing in the bean ties countList to timeList; the lookup class pairs them by index
+         * and returns null for a time whose index lies beyond the end of countList.
          */
         public List<String> countList;
         public int factoryConfigId;
@@ -111,7 +113,8 @@
         public static class MapSpindleBeanXX implements Serializable {
             /**
              * Only the declared clock-time keys are captured, and Gson skips any other key in the
-             * object. For example, a key "09:00" in the input leaves no trace in this bean.
+             * object. For example, a key "09:00" in the input leaves no trace in this bean, though
+             * the lookup class still finds it when the input lists it in timeList and countList.
              */
             @SerializedName("01:29")
             public String fastAt0129;
@@ -479,7 +482,8 @@
         /**
          * Holds 22 clock-time keys, a set that differs from the rate maps: "00:10", "20:02" and
          * "07:58" appear only here, while a key such as "00:09" is captured by the rate maps but
-         * dropped here.
+         * dropped here. A dropped time can still be read from timeList and countList through the
+         * lookup class, if the input lists it there.
          */
         public static class MapCountBean implements Serializable {
             /**
@@ -783,4 +787,46 @@
         public String spindle_rate;
         public int duration_time;
     }
+
+    /**
+     * Looks up the count a series record reports for one clock time by pairing timeList and
+     * countList by index. It is a separate class and not Serializable, so the computed
+     * serialVersionUID of the beans above stays the same.
+     */
+    public static final class SeriesLookup {
+        private SeriesLookup() {
+        }
+
+        public static String countAt(MachineFastRateListBean series, String time) {
+            return series == null ? null : countAt(series.timeList, series.countList, time);
+        }
+
+        public static String countAt(MachineFeedRateListBean series, String time) {
+            return series == null ? null : countAt(series.timeList, series.countList, time);
+        }
+
+        public static String countAt(MachineSpindleRateListBean series, String time) {
+            return series == null ? null : countAt(series.timeList, series.countList, time);
+        }
+
+        public static String countAt(MachineAmountInfoListBean series, String time) {
+            return series == null ? null : countAt(series.timeList, series.countList, time);
+        }
+
+        /**
+         * Returns the countList entry at the first index where timeList holds the given time, or
+         * null when either list or the time is null, the time is absent, or countList is too
+         * short to hold that index.
+         */
+        private static String countAt(List<String> times, List<String> counts, String time) {
+            if (times == null || counts == null || time == null) {
+                return null;
+            }
+            int index = times.indexOf(time);
+            if (index < 0 || index >= counts.size()) {
+                return null;
+            }
+            return counts.get(index);
+        }
+    }
 }
